A listener registered on the callback handler is told about every file event and every list change, whatever its `type`. A listener that cares about one kind of media has to check `type` in each callback and drop the rest. Let callers say, when registering either kind of listener, that they want one type only. Registering the same listener for another type should extend what it receives, and registering it without a type should give it everything. It must still be notified once per event, and removing it ends all its notifications. Existing registrations must behave as today.

Every notification here carries a `type`, but nothing uses it to decide who is called. `notifySingleFileAdd` and `notifySingleFileDelete` walk `mMediaFileEventListener` and call each listener, and `notifyUpdateObserversFilesChanged` does the same with `mUpdateListeners`. The value is only passed through, so each listener has to filter for itself.

The cause is in what gets stored. Both lists hold bare listeners, so a registration has no room for the types it is meant for. The fix has to start there: the handler needs to remember, next to each listener, which types it accepts, and consult that in the three loops.

I could keep the bare lists and add a map from listener to types. That splits one fact over two structures that must be kept in step on removal, and a hash map would also depend on the listener's `hashCode`, whereas `contains` and `remove` on a list need only `equals`. A small private `Registration` class that pairs the listener with a nullable set of types is simpler. A null set means that every type is accepted, and this is what a registration without a type gets.

Another option is one list per type. That would lose the single registration order that the comment in `notifyUpdateObserversFilesChanged` promises, because listeners for all types and listeners for one type would live in different lists. With one list of registrations, the listeners that accept an event are still called in the order in which they were first registered.

For the public side I add overloads of `addMediaFileEventListener` and `addUpdateListener` that take a `type`. I prefer overloads to a defaulted parameter on the existing functions, because the existing one-argument signatures then stay exactly as they are, for Java callers too. `MediaFragment` has an inner class that extends this handler and overrides the abstract event methods; those signatures are untouched, so it needs no change.

Registering a listener twice needs a clear rule. Today the second call does nothing, since the listener is already in the list. With types, a second call may ask for something new, so it should widen the registration: a new type joins the set, and a call without a type lifts the restriction. It never narrows. If a listener already receives everything, asking for one type leaves it as it is, because some other part of the program may rely on the wider registration. The listener keeps its single entry and its position.

Take a file event listener registered for type 1 only, and a call to `notifySingleFileAdd` with type 2. Under the present code no such registration is possible: the listener can only be added for everything, so `onMediaDownloaded` runs with type 2 and the listener has to ignore it. Under the new code its set is {1}, `accepts(2)` is false and the listener is skipped, while the same call with type 1 reaches it once. If it is then also registered for type 2, the set becomes {1, 2} and both events arrive, still through one entry.

For a listener added with the one-argument function, `types` is null, so `accepts` returns true for any value and the loops call it exactly as they do now. A repeated one-argument call finds the existing registration and sets `types` to null again, which changes nothing. Existing registrations therefore get the same callbacks in the same order.

Removal has to change as well, because the list no longer contains the listener itself and `remove(listener)` would have nothing to match. I remove by comparing the wrapped listener with `==`, which is the same equality the list uses now. Removing drops the whole registration, whatever types it had, and removing an unknown listener still does nothing. I leave out a way to remove a single type: for a listener that accepts everything it would need a notion of "all except one", which the set cannot express and nobody needs for this purpose.

The loops still iterate the live lists, so the warning about `ConcurrentModificationException` stays true for adding or removing a listener inside a callback. Widening an already registered listener inside a callback is harmless in that respect, since it only replaces the `types` of an existing entry and leaves the list alone. It takes effect at once, so a listener later in the same pass may already see the event under its wider registration. I think that is acceptable.

The add logic is now more than a `contains` check, and both lists need the same rule, so it goes into one private generic `register` function. The comment about `equals` and being notified once per event moves there, and the KDoc of the one-argument functions has to say that they register for every type. The two lists remain independent: limiting a file event listener to a type says nothing about an update listener, even if one object implements both interfaces.

A test can use a trivial subclass of the handler with recording listeners. It should pin down that a listener limited to one type gets add, delete and list change notifications for that type and none for another; that registering for a second type delivers both, each once; that adding without a type after a limited registration delivers everything, and that the reverse order does not narrow; that removal silences a listener registered for two types; and that mixed limited and unlimited listeners are called in registration order.

@@ -17,11 +17,18 @@
     /**
      * Listeners notified when a single file is added or deleted.
      */
-    private val mMediaFileEventListener: ArrayList<MediaActionListener> = ArrayList()
+    private val mMediaFileEventListener: ArrayList<Registration<MediaActionListener>> = ArrayList()
     /**
      * Listeners notified when a file list changes.
      */
-    private val mUpdateListeners: MutableList<DataCallback> = ArrayList()
+    private val mUpdateListeners: MutableList<Registration<DataCallback>> = ArrayList()
+
+    /**
+     * A registered listener with the types it is notified about. Null types stand for every type.
+     */
+    private class Registration<T>(val listener: T, var types: Set<Int>?) {
+        fun accepts(type: Int): Boolean = types?.contains(type) ?: true
+    }
 
     /**
      * Notifies the file event listeners that a single file was added.
@@ -30,8 +37,10 @@
 
         // Iterates the live list. Adding or removing a listener inside a callback throws
         // ConcurrentModificationException.
-        for (listener in mMediaFileEventListener) {
-            listener.onMediaDownloaded(indexInDb, mediaEntity, type)
+        for (registration in mMediaFileEventListener) {
+            if (registration.accepts(type)) {
+                registration.listener.onMediaDownloaded(indexInDb, mediaEntity, type)
+            }
         }
     }
 
@@ -40,10 +49,12 @@
      */
     fun notifySingleFileDelete(indexInDb: Int, mediaEntity: MediaEntity, type: Int) {
 
-        for (listener in mMediaFileEventListener) {
+        for (registration in mMediaFileEventListener) {
             // Deletions are delivered through onMediaFailed. Listeners get no separate delete
             // callback.
-            listener.onMediaFailed(indexInDb, mediaEntity, type)
+            if (registration.accepts(type)) {
+                registration.listener.onMediaFailed(indexInDb, mediaEntity, type)
+            }
         }
     }
 
@@ -53,8 +64,10 @@
     fun notifyUpdateObserversFilesChanged(type: Int, startIndex: Int, endIndex: Int, data: MutableList<MediaEntity>) {
         // Listeners are called in registration order. The same rule against changing the list
         // during iteration applies.
-        for (mediaUpdateListener in mUpdateListeners) {
-            mediaUpdateListener.onDataLoaded(type, startIndex, endIndex, data)
+        for (registration in mUpdateListeners) {
+            if (registration.accepts(type)) {
+                registration.listener.onDataLoaded(type, startIndex, endIndex, data)
+            }
         }
     }
 
@@ -74,14 +87,17 @@
     abstract fun updateObserversFilesChanged(type: Int, startIndex: Int, endIndex: Int, data: List<MediaEntity>)
 
     /**
-     * Adds a file event listener unless it is already registered.
+     * Adds a file event listener for every type. A listener limited to some types is widened to all.
      */
     fun addMediaFileEventListener(mediaFileEventListener: MediaActionListener) {
-        // contains uses equals, so each listener is registered at most once and notified once per
-        // event.
-        if (!mMediaFileEventListener.contains(mediaFileEventListener)) {
-            mMediaFileEventListener.add(mediaFileEventListener)
-        }
+        register(mMediaFileEventListener, mediaFileEventListener, null)
+    }
+
+    /**
+     * Adds a file event listener for a single type. Call it again with another type to receive both.
+     */
+    fun addMediaFileEventListener(mediaFileEventListener: MediaActionListener, type: Int) {
+        register(mMediaFileEventListener, mediaFileEventListener, type)
     }
 
     /**
@@ -89,23 +105,43 @@
      */
     fun removeMediaFileEventListener(mediaFileEventListener: MediaActionListener) {
         // Removing a listener that was never added does nothing.
-        mMediaFileEventListener.remove(mediaFileEventListener)
+        mMediaFileEventListener.removeAll { mediaFileEventListener == it.listener }
     }
 
     /**
-     * Adds an update listener unless it is already registered.
+     * Adds an update listener for every type. A listener limited to some types is widened to all.
      */
     fun addUpdateListener(mediaUpdateListener: DataCallback) {
-        if (!mUpdateListeners.contains(mediaUpdateListener)) {
-            mUpdateListeners.add(mediaUpdateListener)
-        }
+        register(mUpdateListeners, mediaUpdateListener, null)
+    }
+
+    /**
+     * Adds an update listener for a single type. Call it again with another type to receive both.
+     */
+    fun addUpdateListener(mediaUpdateListener: DataCallback, type: Int) {
+        register(mUpdateListeners, mediaUpdateListener, type)
     }
 
     /**
      * Removes an update listener.
      */
     fun removeUpdateListener(mediaUpdateListener: DataCallback) {
-        mUpdateListeners.remove(mediaUpdateListener)
+        mUpdateListeners.removeAll { mediaUpdateListener == it.listener }
+    }
+
+    /**
+     * Registers a listener for a type, or for every type when the type is null.
+     */
+    private fun <T> register(registrations: MutableList<Registration<T>>, listener: T, type: Int?) {
+        // Listeners are compared with equals, so each one is registered at most once and notified
+        // once per event.
+        val existing = registrations.find { listener == it.listener }
+        if (existing == null) {
+            registrations.add(Registration(listener, type?.let { setOf(it) }))
+        } else {
+            // Registering again only widens the types. Null already covers every type and stays.
+            existing.types = if (type == null) null else existing.types?.plus(type)
+        }
     }
 
     companion object {
